The grid of extra images hides every failure. When a download returns nothing, the URL is silently marked nopic and the placeholder is cached for good. Later binds then show that placeholder as an ordinary cache hit, and a blank URL in the list quietly shows nopic too. Nothing in the log shows which position or URL failed, how long downloads wait and run, or whether a finished download lands on a cell that is no longer in the grid. Failures should show up in the log by default, and per-cell detail should appear only when debug logging is enabled. Nothing shown on screen should change.

The adapter builds a fresh placeholder layout with a spinner on every getView call. It looks the position's URL up in BitmapCache, and on a miss it starts a CurrencyTask. That task downloads the image with ImgUtil.downloadImageByUrl and caches whatever it ends up with. When the download returns null, the URL goes into Variable.imageMap as "nopic", and the decoded nopic drawable is cached under that same URL. From then on the URL is a cache hit that shows the placeholder. None of these paths writes anything to the log, so a failed download looks exactly like a successful one once it is cached.

That is the gap. Suppose a grid slowly fills with gray nopic squares. Today nobody can tell from the log whether the server refused the request, the URL was blank, or the bitmap decoded to nothing. The same holds when downloads queue up behind each other. The ISYUMING setting passed to the download is also invisible, so a wrong value there would only show as a run of placeholders.

I will use android.util.Log with a single class-level tag. Messages that mark a real problem go out unconditionally at warn or error level. These are a null download result, a blank URL in the data, a nopic drawable that fails to decode, a null bitmap reaching onPostExecute, and an exception from the download. Per-bind chatter covers cache hits, cache misses, successful downloads with their sizes, reuse of a convertView, and results arriving for a cell that is not attached. getView runs for every visible cell on every scroll, so printing all of that each time would flood logcat. Those lines go through a small private helper that checks Log.isLoggable for the tag at DEBUG first. The tag is short enough for isLoggable's length limit on older platforms.

The code suggests another option: reuse the "nopic" marker in Variable.imageMap as the only signal and inspect that map when something looks wrong. I do not choose it. The map records that a URL failed but not when, at which position, or after how long, and reading it means attaching a debugger. I still read it in one place. On a cache hit I check whether the map holds "nopic" for the URL, so that a placeholder served from cache is logged as the result of an earlier failure and not as a normal hit. That check only reads the map and never writes to it, so the cache behaves as before.

Timing is the second diagnostic. CurrencyTask is started with execute(), so tasks probably run one after another. A slow grid could mean slow downloads or a long queue, and one elapsed figure would mix the two. I capture a start time on the main thread just before execute(). Inside doInBackground I take a second reading before the download and a third after it. The log then reports both the queue wait and the download time. Those values and the position must be captured in final locals for the anonymous class, because position is not final. For the same reason I capture the current lay_ in a final local named cell, since lay_ itself is reassigned in the reuse branch.

Exceptions need care. An unchecked exception out of downloadImageByUrl today escapes doInBackground. I wrap only that call in a catch for RuntimeException, log the position and URL with the stack trace, and rethrow the same exception. Behavior is unchanged, but the log says which image caused it. I do not catch checked exceptions, because the call compiles today without handling any.

In onPostExecute I read the "pic" entry into a local first, then pass that same local to setImageBitmap. The view receives exactly what it received before, including null. If it is null I warn, because an empty cell would otherwise have no explanation. I also check whether the captured cell still has a parent. A null parent probably means the grid dropped or recycled the cell while the download ran, so the image is set on a view nobody sees. This is a useful hint when images seem to vanish, but it is normal during fast scrolling, so it stays at debug level.

The blank-URL branch gets a warning with the position, since an empty string in the list is a data problem on the caller's side. The reuse branch gets a debug line with the convertView's tag, which shows how often the URL-keyed reuse actually happens.

Take an example. Position 5 has the URL img/5.jpg, which is not cached, and the download returns null. Today the cell shows nopic and logcat stays empty. Afterwards there is a warning that the download for position 5 failed after some number of milliseconds. It gives the queue wait separately and says nopic is being cached for img/5.jpg. When the grid binds position 5 again and debug logging is on, the cache hit is logged as the nopic placeholder from an earlier failure.

A second example: position 2 holds an empty string. Today it silently shows the nopic drawable. Afterwards it still does, and a warning names position 2 as having a blank URL. If position 0 downloads successfully, the debug line reports the bitmap's width and height and both timings.

No comment becomes false. The existing notes on the null result, on onPostExecute reading "pic", and on the blank URL still describe what happens. The new import is the only change outside the class body, and the constructor and the public methods the activity relies on keep their signatures.

For tests, the thing to pin down is that logging never changes what is shown. The view must get the same bitmap or the nopic resource for a cached URL, a missing one, a failed one and a blank one. A RuntimeException thrown by the downloader must still come out of doInBackground unchanged. With a stubbed downloader that returns null, a test can also check that exactly one warning is written and that the cache and imageMap end up as before. It can also check that no debug output appears unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 {
     private Context mContext;
 	private List<String> data1=new ArrayList<String>();
+
+	private static final String TAG = "MoreImagesAdapter";
+
+	// Per-bind messages are only written when debug logging is enabled for TAG, since getView
+	// runs for every cell on every scroll. Failures are logged with Log.w or Log.e regardless.
+	private static void logDebug(String msg)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, msg);
+		}
+	}
 
 	public MoreImagesAdapter(Context c,List<String> data)
     {
@@ -97,11 +110,24 @@
 					if(BitmapCache.getInstance().getBitmap(ImgUrl)!=null)
 					{
 						imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(ImgUrl));
+						if("nopic".equals(Variable.imageMap.get(ImgUrl)))
+						{
+							logDebug("cache hit at position " + position + " is the nopic placeholder from an earlier failed download: " + ImgUrl);
+						}
+						else
+						{
+							logDebug("cache hit at position " + position + ": " + ImgUrl);
+						}
 						pBar.setVisibility(View.GONE);
 						imageView.setVisibility(View.VISIBLE);
 					}
 					else
 					{
+						// Captured for the log messages written by the task below.
+						final int pos = position;
+						final long queuedAt = System.currentTimeMillis();
+						final LinearLayout cell = lay_;
+						logDebug("cache miss at position " + pos + ", downloading " + ImgUrl);
 						new CurrencyTask(null, null, null, mContext)
 				        {
 							@Override
@@ -111,15 +137,36 @@
 								// "nopic" in Variable.imageMap and the nopic drawable is cached
 								// under it, so later binds of this URL show the placeholder from
 								// cache instead of downloading again.
-								Bitmap bitMap=ImgUtil.downloadImageByUrl(ImgUrl,UtilTool.getString(context, "ISYUMING"));
+								long began = System.currentTimeMillis();
+								long queued = began - queuedAt;
+								Bitmap bitMap;
+								try
+								{
+									bitMap=ImgUtil.downloadImageByUrl(ImgUrl,UtilTool.getString(context, "ISYUMING"));
+								}
+								catch (RuntimeException e)
+								{
+									// Logged with the position and URL, then rethrown unchanged.
+									Log.e(TAG, "download threw for position " + pos + ": " + ImgUrl, e);
+									throw e;
+								}
+								long took = System.currentTimeMillis() - began;
 								if(bitMap==null)
 								{
+									Log.w(TAG, "download failed for position " + pos + " after " + took
+											+ " ms (queued " + queued + " ms), caching nopic: " + ImgUrl);
 									Variable.imageMap.put(ImgUrl, "nopic");
 									bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nopic);
+									if(bitMap==null)
+									{
+										Log.w(TAG, "nopic drawable could not be decoded for " + ImgUrl);
+									}
 									BitmapCache.getInstance().addCacheBitmap(ImgUrl, bitMap);
 								}
 								else
 								{
+									logDebug("downloaded " + bitMap.getWidth() + "x" + bitMap.getHeight() + " for position " + pos
+											+ " in " + took + " ms (queued " + queued + " ms): " + ImgUrl);
 									BitmapCache.getInstance().addCacheBitmap(ImgUrl, bitMap);
 								}
 								currencyMap.put("pic",bitMap);
@@ -130,7 +177,16 @@
 							{
 								// Runs after doInBackground, reads the bitmap it stored under
 								// "pic" and replaces the spinner with the image.
-								imageView.setImageBitmap((Bitmap) currencyMap.get("pic"));
+								Bitmap pic = (Bitmap) currencyMap.get("pic");
+								if(pic==null)
+								{
+									Log.w(TAG, "no bitmap to show for position " + pos + ": " + ImgUrl);
+								}
+								if(cell.getParent()==null)
+								{
+									logDebug("result for position " + pos + " arrived while its cell is not attached: " + ImgUrl);
+								}
+								imageView.setImageBitmap(pic);
 								imageView.setVisibility(View.VISIBLE);
 								pBar.setVisibility(View.GONE);
 							}
@@ -141,6 +197,7 @@
 				{
 					// A blank URL skips both cache and download and shows the nopic drawable
 					// straight away.
+					Log.w(TAG, "blank image URL at position " + position + ", showing nopic");
 					imageView.setImageResource(R.drawable.nopic);
 					pBar.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
@@ -151,6 +208,7 @@
 	        else
 	        {
 	        	// A reused view of the same image is returned as it is.
+	        	logDebug("reusing cell for position " + position + ": " + convertView.getTag());
 	        	lay_ = (LinearLayout) convertView;
 	        }
 	        return lay_;
